The search client's tests show that a wrong `company.taxation.appCode` is refused. No test shows that setting it explicitly to the right value is honoured. Every passing search relies on the default. A case is wanted proving an explicitly configured, correct appCode gets a normal search result.

Today the server is started with the authorization string "APPCODE lsyj-taxation" written inline in startServer. The successful search test starts the context with only `company.taxation.serverUrl`, so it passes on whatever appCode the client falls back to, which is probably that same value. The refused test sets `company.taxation.appCode` to "APPCODE other" and expects status "401" with "Authorization 无效" as desc. These two cases do not rule out a client that ignores the property for good values. Such a client might always send its default, or only notice the property when something goes wrong. That would pass both tests.

I want one more test that sets `company.taxation.appCode` explicitly to exactly what the server expects and checks the same outcome as the default search. That outcome is status "200", the two tax numbers "91330100MA2TEST001,91330100MA2TEST003" in order, and a null desc. The expected code and the server must not drift apart, so I pull the string into a constant, APP_CODE, and use it both when constructing the TaxationServer and in the new test. I could instead copy the literal into the test, but then a later change to the server's expected code would quietly leave the new test asserting against the wrong value.

I don't repeat the URL assertion in the new case. The first test already pins the percent-encoded request URL, and the appCode has no bearing on it. The new test assigns context inside the test body, like the others, so stop() still has a context to close. The existing tests keep their assertions untouched, and the refused case still uses "APPCODE other".

For example, with serverUrl pointing at the local server and appCode "APPCODE lsyj-taxation", a search for "杭州" should yield status "200" and the two tax numbers above. With appCode "APPCODE other", as today, the same search yields "401" and no data. The new case means the good path is tested through the property itself, not just through the default.

@@ -26,13 +26,15 @@
 
 class TaxationClientServiceTest {
 
+    private static final String APP_CODE = "APPCODE lsyj-taxation";
+
     private TaxationServer server;
     private String serverUrl;
     private AnnotationConfigApplicationContext context;
 
     @BeforeEach
     void startServer() throws Exception {
-        server = new TaxationServer("APPCODE lsyj-taxation");
+        server = new TaxationServer(APP_CODE);
         serverUrl = "http://127.0.0.1:" + server.start(0);
     }
 
@@ -53,6 +55,18 @@
         // The result keeps the request URL, with the keyword percent-encoded and dtype=json
         // appended.
         assertEquals(serverUrl + "/company/search?keyWord=%E6%9D%AD%E5%B7%9E&dtype=json", found.getUrl());
+        assertNull(found.getDesc());
+    }
+
+    @Test
+    void explicitAppCodeMatchingTheServerIsAccepted() throws Exception {
+        // Setting company.taxation.appCode to the value the server expects gives the same
+        // result as the default, so the property is honoured and not only when it is wrong.
+        context = ThirdContexts.start("company.taxation.serverUrl", serverUrl, "company.taxation.appCode", APP_CODE);
+        CompanySearch.Result found = context.getBean(TaxationClientService.class).execute(new CompanySearch("杭州"));
+        assertEquals("200", found.getStatus());
+        assertEquals("91330100MA2TEST001,91330100MA2TEST003",
+                found.getData().stream().map(CompanySearch.Company::getTaxNumber).collect(Collectors.joining(",")));
         assertNull(found.getDesc());
     }
 
